The rotation screen applies every rotate and flip straight to the shared `Utils.tempBitmap`. When the user leaves with the toolbar back arrow or the back key, those edits remain. The calling screen then shows a rotated or mirrored image the user never saved. It does not matter that no result was returned.

Leaving without saving should behave like cancel: the shared bitmap must be exactly what it was when the screen opened. Only Save should hand the rotated or flipped image back. This matters most for the editor that starts this screen without waiting for a result.

Today the rotate-left, rotate-right and flip-horizontal cases each replace `Utils.tempBitmap` with a transformed copy and then push that copy into the `DemoView`. The shared static field doubles as the screen's scratch buffer, so it is already changed before the user decides anything. The toolbar navigation listener only calls `finish()`. The header comment even states that earlier rotate or flip presses have already overwritten the shared bitmap by then. The hardware back key goes through the default `finish()` path and has the same effect.

For one caller this is a real defect. `BackGroundEditActivity` starts this screen with plain `startActivity` and gets no result code. So it has no way to tell a saved edit from an abandoned one, and it probably just reads `Utils.tempBitmap` again when it resumes. `ImageEditActivity` uses `startActivityForResult` and may only react to result code 9. Even so, the shared field it reads later has been changed behind its back.

Take a 400x300 image and press rotate-right once. `RotateBitmap` makes a 300x400 bitmap, and that becomes `Utils.tempBitmap` at once. If the user then taps the back arrow, the caller finds a 300x400 rotated image even though Save was never pressed. With the fix, the same sequence leaves `Utils.tempBitmap` as the original 400x300 object. If the user presses rotate-right and then Save, the shared field is set from `ivImage.getResultBitmap(ivImage)` as before. That bitmap is presumably built from the 300x400 bitmap the view was given.

The cleanest cause to remove is the use of the shared field as working state. I will keep the in-progress bitmap in a private field of the activity. `initialize()` seeds it from `Utils.tempBitmap`, and every button transforms and displays it. The shared field is then written in one place only, the Save case, which already sets `Utils.isEdited` and result code 9. Cancel then needs no special handling: the arrow and the back key simply finish, and there is nothing to undo.

An alternative the code suggests is to snapshot the original bitmap and restore it in the navigation listener. That spreads the fix over every exit path, and it is easy to miss one, such as the back key or the system finishing the task. It also keeps the shared field in a half-edited state while the screen is open. The working-copy approach leaves the shared field untouched until the one moment it should change.

Edge cases. The original `Utils.tempBitmap` is never recycled or mutated here. `RotateBitmap`, and `flip` with a non-null direction, return new bitmaps through `Bitmap.createBitmap`, so the caller's bitmap stays valid after a cancel. Pressing Save with no edits behaves as before. A null direction in `flip` returns the source unchanged, which now means the working copy, and that is harmless. The non-null requirement moves with the seed: the working copy starts from `Utils.tempBitmap`, which must still be non-null.

One behaviour does shift. If the activity is recreated, for example on a configuration change, the working copy restarts from the unchanged shared bitmap. Unsaved rotations are lost instead of surviving in the static field. That is consistent with them being unsaved, and it avoids pushing a full bitmap into the saved instance state.

The header comment and the comment in `initialize()` describe the old leaking behaviour, so both must be rewritten to match. A test should pin down four things. A rotate followed by the navigation arrow leaves `Utils.tempBitmap` identical, by reference, to what it was before launch, and leaves `Utils.isEdited` untouched. A rotate followed by Save replaces the shared field, with a 400x300 input yielding a bitmap of 300x400 dimensions. Two flips followed by Save come back at the original size. Mixed rotate and flip sequences accumulate on the working copy exactly as they used to on the shared field.

@@ -1,9 +1,10 @@
 /*
- * Rotation and mirroring screen that edits the shared bitmap held in the static Utils.tempBitmap.
- * Each button replaces that bitmap with a transformed copy and pushes it to the DemoView, so edits
- * build up. Save takes the view's result bitmap, sets Utils.isEdited and returns result code 9 to
- * the caller. The toolbar arrow only finishes, but any earlier rotate or flip presses have already
- * overwritten Utils.tempBitmap.
+ * Rotation and mirroring screen for the shared bitmap held in the static Utils.tempBitmap.
+ * The screen works on a private copy: each button replaces that copy with a transformed one and
+ * pushes it to the DemoView, so edits build up without touching the shared field. Save takes the
+ * view's result bitmap, stores it in Utils.tempBitmap, sets Utils.isEdited and returns result
+ * code 9 to the caller. The toolbar arrow and the back key only finish, so unsaved rotations and
+ * flips are discarded and Utils.tempBitmap stays as it was when the screen opened.
  */
 package com.quanotra.activity;
 
@@ -25,6 +26,8 @@
     private DemoView ivImage;
     private Button tvSave;
     private Toolbar toolbar;
+    // Bitmap being edited on this screen. It is only copied into Utils.tempBitmap on save.
+    private Bitmap workingBitmap;
 
 
     @Override
@@ -44,9 +47,12 @@
     }
 
     private void initialize() {
-        // The view starts from whatever bitmap the previous screen left in Utils.tempBitmap. It
-        // must be non-null, because the rotate and flip helpers read its width and height.
-        ivImage.setBitmap(Utils.tempBitmap);
+        // Edits go to a private working copy that starts from whatever bitmap the previous screen
+        // left in Utils.tempBitmap. The shared field is only replaced on save, so leaving by the
+        // toolbar arrow or the back key discards the edits. The source must be non-null, because
+        // the rotate and flip helpers read its width and height.
+        workingBitmap = Utils.tempBitmap;
+        ivImage.setBitmap(workingBitmap);
         toolbar.setTitle(R.string.rotation);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         toolbar.setNavigationIcon(R.drawable.ic_navigation_arrow_back_trimmed);
@@ -79,8 +85,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Save stores the view's result bitmap back in the shared field and signals the caller
-            // with result code 9 and an empty intent.
+            // Save is the only place that writes the shared field: it stores the view's result
+            // bitmap there and signals the caller with result code 9 and an empty intent.
             case R.id.tvSave:
                 Utils.isEdited = true;
                 Utils.tempBitmap = ivImage.getResultBitmap(ivImage);
@@ -88,17 +94,18 @@
                 setResult(9, intent);
                 finish();
                 break;
+            // Rotations and flips only change the working copy until the user saves.
             case R.id.ivLeft:
-                Utils.tempBitmap = RotateBitmap(Utils.tempBitmap, -90);
-                ivImage.setBitmap(Utils.tempBitmap);
+                workingBitmap = RotateBitmap(workingBitmap, -90);
+                ivImage.setBitmap(workingBitmap);
                 break;
             case R.id.ivRigth:
-                Utils.tempBitmap = RotateBitmap(Utils.tempBitmap, 90);
-                ivImage.setBitmap(Utils.tempBitmap);
+                workingBitmap = RotateBitmap(workingBitmap, 90);
+                ivImage.setBitmap(workingBitmap);
                 break;
             case R.id.ivFlipHorizontal:
-                Utils.tempBitmap = flip(Utils.tempBitmap, Direction.HORIZONTAL);
-                ivImage.setBitmap(Utils.tempBitmap);
+                workingBitmap = flip(workingBitmap, Direction.HORIZONTAL);
+                ivImage.setBitmap(workingBitmap);
                 break;
 
             default:
